In the headline list, refresh and load-more interfere when they overlap. A reply is handled according to whichever request started last, so the wrong indicator is ended, and a failed refresh can bring up the full error view. A refresh also discards the paging position at once, so the next load-more fetches the first page again.

Each reply should be settled by its own request. Load-more should keep its position until a refresh delivers articles. A later page that no longer continues the current list should be dropped, while still ending its load-more.

The presenter keeps two fields that all requests share, `lastTimestamp` and `isRefreshing`. `loadLatest`, `reloadLatest` and `loadMore` write `isRefreshing` just before they call `loadNews`, and the subscriber reads it again when the reply arrives. The `timestamp` parameter belongs to one request, but the flag belongs to whichever request started most recently. As long as only one request is in flight the two agree. Once two overlap, a reply is handled with its own `timestamp` and another request's flag.

The failure path shows the cost clearly. Suppose `reloadLatest` is waiting for its reply and the user scrolls to the bottom, which calls `loadMore`. That sets `isRefreshing` to false. If the refresh then fails, the subscriber calls `view.finishLoadMore()` instead of `view.onRequestError(false)`, so the view is never told that the refresh is over. It then evaluates `!isRefreshing && timestamp == 0L` with false and 0, which gives true, and `showErrorView(true)` is called although the user only pulled to refresh a list that probably still has articles. With the flag bound to the request, the same failure gives `onRequestError(false)` followed by `showErrorView(false)`.

The opposite order is wrong too. If `loadMore` is in flight and `reloadLatest` starts, the later page's reply finds `isRefreshing` true. It reports a successful refresh with its own count, and `finishLoadMore()` is not called for it. The user would probably see the refresh end before the refreshed articles have arrived.

The second fault is in the cursor. `reloadLatest` sets `lastTimestamp` to 0 before anything is known about the outcome. Take a cursor of 1700 and a refresh that fails. Today the cursor stays 0, so the next `loadMore` sends 0 and is treated as a first page, although the user asked to go further down. If `reloadLatest` leaves the cursor alone, the next `loadMore` sends 1700 and continues where the list ends. A successful reply with articles still assigns `lastTimestamp` from its last item, so a refresh that works moves the cursor exactly as before.

For the flag, the simplest cure is to make `isRefreshing` a parameter of `loadNews` next to `timestamp`. The anonymous subscriber captures both, so the conditions in the callbacks keep their wording and simply become correct. I considered an enum with separate values for initial load, refresh and load-more, but the callbacks only ask whether the request is a refresh and whether its timestamp is 0. Those two values already answer both questions, and an enum would add a third source that has to agree with them.

Keeping the cursor during a refresh makes a further case matter. A later page requested from 1700 can arrive after the refresh has delivered a new first page whose last item has, say, 5000 as its `sortTimestamp`. Today that old page is appended and the cursor jumps to the old page's last item, so whatever lies between 5000 and 1700 is probably never loaded. Binding the flag to the request does not prevent this, because the old reply is a perfectly valid load-more reply for a list that no longer exists.

I can recognise such a reply without new state. A later page continues the list only if the cursor it was requested with is still the current one. So when `timestamp` is not 0 and differs from `lastTimestamp`, `onNext` returns before it looks at the articles. In the example, 1700 differs from 5000 and the page is dropped, and the next `loadMore` asks from 5000. The check has to come after `finishLoadMore()`, so that the dropped request still ends its indicator, and before the empty-list branch, because an empty outdated page would otherwise end paging for the refreshed list.

A request counter would also work, but it would reject more than necessary. If the later page arrives before the refresh does, the cursor is still 1700 and the page is appended properly, and the refresh then supplies its own first page. The comparison also covers two `loadMore` calls sent from the same cursor: the first reply normally moves the cursor, so the second no longer matches and its articles are not appended twice. Cancelling the older request would need control over a single disposable, and the cancelled request would then have to end its indicator in some other way.

`loadLatest` should keep resetting the cursor to 0. It starts the list afresh, and its failure may show the full error view, so there is no position worth preserving. The reset also makes any later page still in flight fail the comparison, which is right. A `loadMore` sent while the cursor is 0 still makes a first-page request with the flag false, as it does today. First-page replies are never dropped, so two overlapping first-page loads still end with whichever reply comes last; I leave that alone because either one is a complete first page.

The failure handling is written out twice, once for an unsuccessful result and once in `onError`. Since this rule is where the wrong flag does the most harm, I want it in one private function that receives `timestamp` and `isRefreshing` as arguments and cannot consult shared state. `super.onError(e)` stays first in `onError`, so the base subscriber still handles the error before the view is touched. The public methods and the constructor keep their signatures, so the fragment that builds this presenter with a `CailianNewsModel` and itself needs no change.

Some comments become false and have to follow: the header describes shared fields that are read on arrival, and the cursor's comment says that both latest-loading methods reset it. One point remains to be checked. If a caller passes a different `subjectCode` to `reloadLatest` than the list was loaded with, a failed refresh would leave the old subject's cursor in place. That is probably not how it is used, since `loadLatest` is the natural call for a new subject.

Tests should hold the replies back and release them in a chosen order. A refresh that fails after a `loadMore` has started must produce `onRequestError(false)` and `showErrorView(false)`. After a refresh that fails or returns no articles, `loadMore` must call `fetchArticle` with the earlier cursor. A later page released after a successful refresh with a different cursor must call `finishLoadMore()` and leave both the list and the cursor untouched, while the same page released before the refresh must still be appended.

@@ -1,9 +1,9 @@
 /*
- * Drives the headline list. Its three public entry points set the shared lastTimestamp and
- * isRefreshing fields and then call loadNews. When the reply arrives, loadNews's subscriber reads
- * those fields to choose between refresh and load-more callbacks on the view. A timestamp of 0
- * marks a first page, which splits off up to five top stories. Any later page is appended, and the
- * sortTimestamp of its last item becomes the cursor for the next loadMore.
+ * Drives the headline list. Its three public entry points call loadNews with the timestamp and the
+ * refresh flag of that one request, and the reply is handled with the same two values, whatever
+ * has been requested since. A timestamp of 0 marks a first page, which splits off up to five top
+ * stories. Any later page is appended, unless the cursor has moved since the page was requested.
+ * The sortTimestamp of the last item becomes the cursor for the next loadMore.
  */
 package com.soltetec.newstar.module.headline.cailianpress
 
@@ -18,17 +18,17 @@
         DisposablePresenter<CailianNewsContract.Model, CailianNewsContract.View2>(model, view) {
 
     /**
-     * Cursor for loadMore: reset to 0 by both latest-loading methods and updated only by a
-     * successful reply that has articles.
+     * Cursor for loadMore: reset to 0 only by loadLatest and otherwise updated only by a
+     * successful reply that has articles. A refresh that fails or comes back empty leaves it in
+     * place, so that loadMore can continue the list that was there before.
      */
     private var lastTimestamp = 0L
+
     /**
-     * Set only by reloadLatest; it is read inside the callbacks when the reply arrives, not when
-     * the request is made.
+     * timestamp and isRefreshing describe this request alone, so its reply is settled correctly
+     * even when another request has started in the meantime.
      */
-    private var isRefreshing: Boolean = false
-
-    private fun loadNews(subjectCode: String, timestamp: Long) {
+    private fun loadNews(subjectCode: String, timestamp: Long, isRefreshing: Boolean) {
         addDisposable(model.fetchArticle(subjectCode, timestamp)
             .subscribeWith(object : HttpErrorSubscriber<Result<SubjectArticleEntity>>() {
                 override fun onNext(result: Result<SubjectArticleEntity>) {
@@ -37,6 +37,12 @@
                             view.onRequestError(true, result.data?.count.intOrZero())
                         } else {
                             view.finishLoadMore()
+                        }
+                        // The cursor has moved since this later page was requested, so the page no
+                        // longer continues the list: a newer first page has taken over, or another
+                        // reply has already brought the same page.
+                        if (timestamp != 0L && timestamp != lastTimestamp) {
+                            return
                         }
                         val data = result.data?.newsList
                         if (data.isNullOrEmpty()) {
@@ -72,12 +78,7 @@
                             lastTimestamp = data.lastOrNull()?.sortTimestamp.longOrZero()
                         }
                     } else {
-                        if (isRefreshing) {
-                            view.onRequestError(false)
-                        } else {
-                            view.finishLoadMore()
-                        }
-                        view.showErrorView(!isRefreshing && timestamp == 0L)
+                        showLoadFailure(timestamp, isRefreshing)
                     }
                 }
 
@@ -85,27 +86,36 @@
                 // subscriber has handled the error.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (isRefreshing) {
-                        view.onRequestError(false)
-                    } else {
-                        view.finishLoadMore()
-                    }
-                    view.showErrorView(!isRefreshing && timestamp == 0L)
+                    showLoadFailure(timestamp, isRefreshing)
                 }
             })
         )
     }
 
+    /**
+     * Ends the failed request on the view. The error view is wanted only for a first page that is
+     * not a refresh.
+     */
+    private fun showLoadFailure(timestamp: Long, isRefreshing: Boolean) {
+        if (isRefreshing) {
+            view.onRequestError(false)
+        } else {
+            view.finishLoadMore()
+        }
+        view.showErrorView(!isRefreshing && timestamp == 0L)
+    }
+
     fun loadLatest(subjectCode: String) {
         lastTimestamp = 0L
-        isRefreshing = false
-        loadNews(subjectCode, 0L)
+        loadNews(subjectCode, 0L, isRefreshing = false)
     }
 
+    /**
+     * Keeps lastTimestamp until the reply brings articles, so a failed refresh does not lose the
+     * paging position.
+     */
     fun reloadLatest(subjectCode: String) {
-        lastTimestamp = 0L
-        isRefreshing = true
-        loadNews(subjectCode, 0L)
+        loadNews(subjectCode, 0L, isRefreshing = true)
     }
 
     /**
@@ -113,7 +123,6 @@
      * 0 and is handled as a first-page load.
      */
     fun loadMore(subjectCode: String) {
-        isRefreshing = false
-        loadNews(subjectCode, lastTimestamp)
+        loadNews(subjectCode, lastTimestamp, isRefreshing = false)
     }
 }
